When a device identifier comes back empty or wrong, the log does not say why. getDeviceId prints the same line for a stored id, a freshly fetched one and an empty one. getDeviceSN swallows its exceptions and never says which source answered, system property lookups fail silently, and a null IMEI looks the same as a permission failure to the caller. Please make the log show where each of these values came from and why one is missing, without printing the serial number from getDeviceSN. Return values and the stored id must stay as they are; only the log output changes.

Apart from getDeviceId, these functions catch their own exceptions, so a caller only ever sees the returned value. That is convenient for the callers, but it makes the log the only place where a failure can be explained, and today the log explains very little. Many card readers in the program, over USB, serial, BLE and NFC, call getDeviceId, and some of them assign its result straight to SpManager.deviceId. An empty or unexpected id therefore travels far from the place where it arose, and the explanation has to be written where the value is read.

getDeviceId has two exits and one message. If SpManager.deviceId is non-empty, it logs "当前读取到设备的SN: " plus the id and returns. Otherwise it asks OAIDManager and logs exactly the same text with the new value. Take a stored id of "abc": the line ends in "abc", and a first run in which OAIDManager returns "abc" produces an identical line. If OAIDManager returns an empty string, the line still claims that an SN was read and simply ends after the colon. Nothing mentions that the empty value was not stored.

I give each outcome its own message. The stored "abc" gives "当前读取到设备的SN(来源 已保存): abc", and the fetched one gives "当前读取到设备的SN(来源 OAIDManager): abc". An empty result gives a line saying that OAIDManager returned an empty id, that it was not saved and that the next call will fetch again. I also log just before getOAID is called, because if that call blocks or throws, the last line in the log then shows where execution stopped. I keep the existing wording as a prefix, so a search for "当前读取到设备的SN" still finds both successful cases, although a search that includes the colon no longer matches.

getDeviceSN is the hardest to diagnose. It tries Build.SERIAL, then the ro.serialno property, then Build.getSerial() from Android O onwards, and its catch block is empty. Suppose Build.SERIAL is "unknown", the property is "" and Build.getSerial() throws a SecurityException. The function returns "" and logs nothing, which is indistinguishable from all three sources being empty.

With the new code the same input still returns "", but it leaves three lines: Build.SERIAL is reported as "为unknown", ro.serialno as "为空", and the third names Build.getSerial() as the failed source together with the SecurityException. A local variable holds the name of the source being tried and moves on before each step, so the single catch can name the right one. The alternative is a separate try block around each source, but that would alter the control flow: today an exception in the property lookup skips Build.getSerial(), and separate blocks would let the third source run after such a failure. A diagnostic change should not alter which serial number comes back.

For each serial source I log only whether the value is null, empty, "unknown" or usable, because those are the categories that explain the result, and the value itself adds nothing to that. The null category needs some care. The comparison with "" and "unknown" lets a null Build.SERIAL through, and the function can return it because its return type is String?. The logging helper therefore takes a String? parameter. With a non-null parameter, a null serial would fail inside the try block and turn the returned null into "".

getSystemProperties also has an empty catch, so a caller who receives defaultValue cannot tell that the reflection failed. It now reports the key and the exception through the same failure helper. Both property lookups go through Method.invoke, which wraps an exception from the invoked method in an InvocationTargetException whose own message is usually null. For that reason the helper prints the exception and its cause side by side. For an exception that was not wrapped, the cause is usually printed as null, which is harmless.

For the IMEI, the catch already prints a stack trace, so a SecurityException is visible. The silent case is tm.deviceId returning null, which becomes "" without any trace. I read it into a local, log when it is null, and still return "" through the same elvis expression. I leave the catch alone, since repeating a stack trace as a second message would only add noise.

Everything goes through LogUtils.e under the existing "readcard" tag, now held in a constant so that the new messages cannot drift away from the old ones. The error level is heavy for a successful read, but getDeviceId already logs its successes that way. Whether LogUtils filters by level still has to be checked, so I stay with the call that is already in use.

A test should pin down the return values first. A stored id is returned without a fetch, an empty fetched id is returned and not stored, and the three-source example above still gives "". With LogUtils replaced by a recorder, it should then check that the stored, fetched and empty cases of getDeviceId produce three different messages, and that a throwing Build.getSerial() is reported under its own name rather than under ro.serialno. It should also assert that no message from getDeviceSN contains a usable serial that was read.

@@ -21,6 +21,35 @@
 
 object DevicesUtils {
 
+    private const val TAG = "readcard"
+
+    /**
+     * 记录读取失败的来源和异常
+     *
+     * @param source 读取来源
+     * @param e 捕获到的异常
+     */
+    private fun logReadFailure(source: String, e: Exception) {
+        // A reflective call wraps the real error, so the cause is printed next to the wrapper.
+        LogUtils.e(TAG, "读取失败，来源 $source: $e, cause: ${e.cause}")
+    }
+
+    /**
+     * 记录某个来源读到的SN是否可用，不输出SN本身
+     *
+     * @param source 读取来源
+     * @param value 读到的值，可能为null
+     */
+    private fun logSnResult(source: String, value: String?) {
+        val result = when (value) {
+            null -> "为null"
+            "" -> "为空"
+            "unknown" -> "为unknown"
+            else -> "可用"
+        }
+        LogUtils.e(TAG, "读取设备SN，来源 $source: $result")
+    }
+
     /**
      * 获取系统属性
      *
@@ -37,6 +66,7 @@
             // yields "unknown" and defaultValue comes back only when the reflection itself throws.
             value = get.invoke(clazz, key, "unknown") as String
         } catch (e: Exception) {
+            logReadFailure("系统属性 $key", e)
         }
         return value
     }
@@ -102,7 +132,11 @@
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // A null deviceId becomes an empty string; a SecurityException from the telephony call
             // is caught below and also yields an empty string.
-            tm.deviceId ?: ""
+            val imei = tm.deviceId
+            if (imei == null) {
+                LogUtils.e(TAG, "读取IMEI: TelephonyManager 返回null")
+            }
+            imei ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -118,14 +152,18 @@
         var deviceId = SpManager.deviceId
         // A stored non-empty id short-circuits the lookup, so the id stays fixed once saved.
         if (!TextUtils.isEmpty(deviceId)) {
-            LogUtils.e("readcard", "当前读取到设备的SN: $deviceId")
+            LogUtils.e(TAG, "当前读取到设备的SN(来源 已保存): $deviceId")
             return deviceId
         }
+        // Logged before the lookup, so a call that blocks or throws still leaves a trace.
+        LogUtils.e(TAG, "没有已保存的设备ID，从 OAIDManager 获取")
         deviceId =  OAIDManager.init.getOAID(context)
-        LogUtils.e("readcard", "当前读取到设备的SN: $deviceId")
         // Only a non-empty result is stored, so an empty one is looked up again on the next call.
         if (!TextUtils.isEmpty(deviceId)) {
+            LogUtils.e(TAG, "当前读取到设备的SN(来源 OAIDManager): $deviceId")
             SpManager.deviceId = deviceId
+        } else {
+            LogUtils.e(TAG, "OAIDManager 返回空ID，未保存，下次调用时重新获取")
         }
         return deviceId
     }
@@ -141,22 +179,30 @@
         // the Build.getSerial result is returned unchecked, and an exception leaves sn at whatever
         // the earlier steps set.
         var sn = ""
+        // Names the source being tried, so the catch below can tell which step threw.
+        var source = "Build.SERIAL"
         try {
             val serial = Build.SERIAL
+            logSnResult(source, serial)
             if (serial != "" && serial != "unknown") {
                 return serial
             }
+            source = "ro.serialno"
             val c = Class.forName("android.os.SystemProperties")
             val get =
                 c.getMethod("get", String::class.java)
             sn = get.invoke(c, "ro.serialno") as String
+            logSnResult(source, sn)
             if (sn != "" && sn != "unknown") {
                 return sn
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                source = "Build.getSerial()"
                 sn = Build.getSerial()
-            }
-        } catch (ignored: Exception) {
+                logSnResult(source, sn)
+            }
+        } catch (e: Exception) {
+            logReadFailure(source, e)
         }
         return sn
     }
